The events list can show totals for rows the user never sees. When an event belongs to an account that is not among the loaded accounts, its amount counts towards that account's total and the grand total, but the row is left out, so a blank header sits directly above an unexplained sum. Several such accounts give several identical blank headers.

Every counted event should be listed. Events without a known account should share one section with a blank header and one total, and the grand total should appear only when there are several sections. Sections for known accounts must stay as they are.

The problem comes from `buildListItems` treating the same rows in two different ways. It groups `eventDataList` by `accountId`, looks up the account for each group, and then filters the group's rows with `it.accountId == account?.id` before turning them into items. The total for the group, however, is summed over the unfiltered `group.value`. As long as the account is found, the filter removes nothing, because every row in the group already has that id. When the account is not found, `account?.id` is null and every row with a real `accountId` is dropped, while its amount still counts.

A concrete case shows the effect. Assume today is in May 2024 and the list holds three rows: -25 on 2024-06-02 for account Y, -50 on 2024-05-20 for account X, and -100 on 2024-05-10 for account A. Only A is among the loaded accounts. Today the result starts with a blank header followed directly by a total of -25, then another blank header followed directly by a total of -50. After these come A's header, its -100 item and a total of -100, and finally a grand total of -175.

The user therefore sees one item worth -100 and a grand total of -175, with nothing on screen that explains the other -75. In a list of money that is due to move, this is worse than a missing account name, because the figures look wrong even though the arithmetic is right.

The extreme case is an accounts response whose inner `accounts` is null. `state.accounts` itself is then not null, so the `Empty` row is not used, but the lookup fails for every group. Each `accountId` gives a blank header and a total, and the list contains no items for any row that has an `accountId`.

The smallest remedy is to delete the filter. That brings the rows back, but X and Y would still get one blank header each, and the user could not tell those sections apart. Leaving the unknown rows out of the totals as well would also make the figures agree, but it would hide events that are really scheduled. I prefer to show the rows and gather them in one section, because the only thing the screen can truthfully say about them is that their account is unknown.

I get this by grouping on the account that is found, instead of on the raw `accountId`. The lookup moves into the `groupBy` selector, so every row without a match gets the same null key. The filter then has no purpose, because membership of a section is decided once and both the items and the total are built from the same `events` list. This assumes that two accounts with different ids are not equal to each other, which is probably true of the account class, since the id is what the lookup matches on.

With the new grouping, the example gives a blank header, then -50 followed by -25 because items are sorted oldest first, and a total of -75 whose month line shows -50. A's section is the same as before, and the grand total is still -175 with a month amount of -150. The blank section comes first because the list is newest first and its newest row is the one from June. `groupBy` keeps the order in which keys are first met, so sections for known accounts keep their order among themselves.

Rows with a null `accountId` need a separate check. If no account has a null id, they are listed today, because the filter then compares null with null. They still appear under a blank header, but now share it with the other rows whose account is unknown. Each item keeps its own `accountId`, so whatever reads that field from an item still gets the same value.

The grand total depends on the number of sections. Today the code counts the `Header` entries in `returnlist`, and every group adds exactly one, since `groupBy` never produces an empty group. The size of the grouping gives the same number directly, and the `isNotEmpty` check around each group can go for the same reason. One visible result follows from merging: if all rows belong to two unknown accounts, there is now a single section and no grand total. That is correct, because the section's own total already covers every row.

The total line itself deserves attention while this function is being reworked. The condition for showing the month amount is written four times, twice per account and twice for the grand total, and the sentence with the Swedish month name is written twice. The running `total` is a shared variable that has to be reset before each sum. If one of these copies changed without the others, the two kinds of total line would follow different rules. I move the rule into `buildTotal`, which takes a label, a total and a month sum, and the sentence into `currentMonthLabel`.

The rule does not change: the month fields stay null when the month sum is 0.0 or equals the total. For -100 this month and -50 next month, the total is -150 and the month line shows -100. For a single -100 this month, the two sums are equal and no month line appears. I keep the exact `Double` comparison, and I sum with `fold` from 0.0 in the same list order as the present loops, so the additions for a known account happen in the same sequence. For that reason I also compute the grand total from `eventDataList` and do not add up the section totals, which could round differently.

`combineResponses` has a related weakness. It selects the future events twice, once for `futureEvents` and once for the rows in `eventDataList`, each time dropping assignments whose `eventId` is null and appending the autogiro transactions. The print dialog is given `futureEvents`, while the screen uses `eventDataList`, so the two would disagree if only one copy of the filter were changed. A single local value can feed both. I pass it to `toAssignmentData` before the `drawDate` sort, as happens now, because the later sort by date is stable and rows with equal dates would otherwise change places.

Callers need no change. The fragment obtains the view model by injection and calls `retry()`, and a test constructs it with three arguments; neither the constructor nor `retry()` is affected. The comments do need care: the one describing the shared `total` variable loses its subject, and the description of the grouping has to say what happens to rows without a known account.

A test should feed in the three rows above and check the whole list: one blank header, the two unknown rows oldest first, a total of -75, then A's section and the grand total. A second test with only X and Y should find exactly one total line, and a third with a null inner `accounts` should find every row listed. For the month rule, a row in the current month and one in the next should give a month line, and a single row in the current month should not. Those dates have to be derived from the current date, because the label uses `LocalDate.now()`.

@@ -2,7 +2,8 @@
  * Loads accounts, future events, incoming events and autogiros together, merges them into an
  * EventsState and derives the list rows the events screen shows. The combined stream runs on the
  * io scheduler and delivers on main, and each emission replaces the LiveData state, from which
- * viewState recomputes headers, items and totals. One-off messages, errors and the print dialog
+ * viewState recomputes headers, items and totals, where every amount counted in a total also has
+ * its own item in the list. One-off messages, errors and the print dialog
  * request go out through viewEffects instead. An autogiro failure becomes a message plus an empty
  * response so the rest still shows, while any other failure reaches postError and ends the stream.
  */
@@ -83,21 +84,22 @@
             autogirosResponse: AutogirosResponse?
     ): EventsState {
         // Assignments without an eventId are dropped, while autogiro transactions are added
-        // unfiltered. Sorting by date strings descending puts the newest rows first and decides
-        // the order of the account groups built later.
+        // unfiltered. The print dialog and the list rows both use this selection.
+        val futureEvents = eventsResponse?.assignments.orEmpty()
+                .filter { assignment -> assignment.eventId != null }
+                .plus(autogirosResponse?.futureAutogiroTransactions.orEmpty())
+
+        // Sorting by date strings descending puts the newest rows first and decides the order of
+        // the account groups built later.
         return EventsState(
                 incomingEvents = incomingEventsResponse?.incomingEvents.orEmpty()
                         .plus(autogirosResponse?.incomingAutogiroEvents.orEmpty())
                         .sortedBy { it.incomingDate },
-                futureEvents = eventsResponse?.assignments.orEmpty()
-                        .filter { assignment -> assignment.eventId != null }
-                        .plus(autogirosResponse?.futureAutogiroTransactions.orEmpty())
-                        .sortedBy { it.drawDate },
+                futureEvents = futureEvents.sortedBy { it.drawDate },
                 eventDataList = incomingEventsResponse?.incomingEvents
                         ?.let(::toIncomingDescriptionData).orEmpty()
                         .plus(autogirosResponse?.incomingAutogiroEvents?.let(::toIncomingMemoData).orEmpty())
-                        .plus(eventsResponse?.assignments.orEmpty().filter { assignment -> assignment.eventId != null }.plus(autogirosResponse?.futureAutogiroTransactions.orEmpty())
-                                .let(::toAssignmentData))
+                        .plus(toAssignmentData(futureEvents))
                         .sortedByDescending { eventData -> eventData.date },
                 accounts = accountsResponse
         )
@@ -121,81 +123,78 @@
     }
 
     /**
-     * Groups rows by accountId, in order of each account's first row in the newest-first list, and
-     * gives each group a header, its items oldest first, and a total line.
+     * Groups rows by account, in order of each account's first row in the newest-first list, and
+     * gives each group a header, its items oldest first, and a total line. Rows whose account is
+     * not among the loaded accounts share one group with a blank header, so that each total line
+     * is the sum of the items above it.
      */
     private fun buildListItems(state: EventsState): List<TransferListItem> {
         if (state.accounts == null) return listOf(TransferListItem.Empty)
         if (state.eventDataList.isEmpty()) return emptyList()
         val returnlist = mutableListOf<TransferListItem>()
 
-        var total = 0.0
-        state.eventDataList.groupBy { it.accountId }.forEach { group ->
-            if (group.value.isNotEmpty()) {
-                val account = state.accounts.accounts?.allAccounts?.firstOrNull { it.id == group.key }
-                returnlist.add(TransferListItem.Header(
-                        header = account?.name ?: "",
-                        availableAmount = account?.availableAmount?.let { "${stringProvider.getString(R.string.available)}: ${it.formatAmount()}" } ?: ""
-                ))
-                returnlist.addAll(
-                        group.value.sortedBy { it.date }.filter { it.accountId == account?.id }.map {
-                            TransferListItem.Item(
-                                    id = it.id.orEmpty(),
-                                    icon = resolveIconResource(it),
-                                    date = it.date,
-                                    title = it.title,
-                                    amount = it.amount.formatAmount(),
-                                    accountId = it.accountId
-                            )
-
-                        })
-                // Example: amounts of -100 this month and -50 next month give a total of -150 and
-                // a month sum of -100, so the month line shows -100. When every amount falls in
-                // this month, the two sums are equal and both month fields stay null.
-                val monthsEventAmounts = sumCurrentMonthAmounts(group.value)
-
-                // total is shared with the grand total below, so it is reset for each account
-                // before summing that group.
-                total = 0.0
-                group.value.forEach { events ->
-                    total = total.plus(events.amount)
-
-                }
-                val totalText = stringProvider.getString(R.string.events_total)
-                val totalAmount = total.formatAmount()
-
-                // The month name is formatted in Swedish, for example the full month name, between
-                // the two strings that complete the sentence.
-                returnlist.add(TransferListItem.Total(total = totalText,
-                        totalAmount = totalAmount,
-                        totalCurrentMonth = if (monthsEventAmounts != 0.0 && total != monthsEventAmounts) stringProvider.getString(R.string.events_which) + " " + LocalDate.now().toString("MMMM", Locale("SV", "SE")) + " " + stringProvider.getString(R.string.events_month) else null,
-                        totalAmountCurrentMonth = if (monthsEventAmounts != 0.0 && total != monthsEventAmounts) monthsEventAmounts.formatAmount() else null
-                ))
-            }
+        // The key is the account itself, so all rows without a matching account end up under null.
+        val eventsByAccount = state.eventDataList.groupBy { event ->
+            state.accounts.accounts?.allAccounts?.firstOrNull { it.id == event.accountId }
         }
-        // The grand total sums every row across all accounts, using the same rule for showing the
-        // month line as the per-account totals.
-        val monthsAllAmounts = sumCurrentMonthAmounts(state.eventDataList)
-
-        total = 0.0
-        state.eventDataList.forEach { events ->
-            total = total.plus(events.amount)
-        }
-
-        if (returnlist.filterIsInstance<TransferListItem.Header>().count() > 1) {// grand total only when more than one account is listed
-            val multiTotalText = stringProvider.getString(R.string.events_total_all)
-            val multiTotalAmount = total.formatAmount()
-
-            returnlist.add(TransferListItem.Total(total = multiTotalText,
-                    totalAmount = multiTotalAmount,
-                    totalCurrentMonth = if (monthsAllAmounts != 0.0 && total != monthsAllAmounts) stringProvider.getString(R.string.events_which) + " " + LocalDate.now().toString("MMMM", Locale("SV", "SE")) + " " + stringProvider.getString(R.string.events_month) else null,
-                    totalAmountCurrentMonth = if (monthsAllAmounts != 0.0 && total != monthsAllAmounts) monthsAllAmounts.formatAmount() else null
-
-
+        eventsByAccount.forEach { (account, events) ->
+            returnlist.add(TransferListItem.Header(
+                    header = account?.name ?: "",
+                    availableAmount = account?.availableAmount?.let { "${stringProvider.getString(R.string.available)}: ${it.formatAmount()}" } ?: ""
+            ))
+            returnlist.addAll(events.sortedBy { it.date }.map {
+                TransferListItem.Item(
+                        id = it.id.orEmpty(),
+                        icon = resolveIconResource(it),
+                        date = it.date,
+                        title = it.title,
+                        amount = it.amount.formatAmount(),
+                        accountId = it.accountId
+                )
+            })
+            returnlist.add(buildTotal(
+                    label = stringProvider.getString(R.string.events_total),
+                    total = events.fold(0.0) { sum, event -> sum + event.amount },
+                    currentMonthTotal = sumCurrentMonthAmounts(events)
             ))
         }
+        // The grand total sums every row across all groups. With a single group, that group's own
+        // total line already covers every row.
+        if (eventsByAccount.size > 1) {
+            returnlist.add(buildTotal(
+                    label = stringProvider.getString(R.string.events_total_all),
+                    total = state.eventDataList.fold(0.0) { sum, event -> sum + event.amount },
+                    currentMonthTotal = sumCurrentMonthAmounts(state.eventDataList)
+            ))
+        }
 
         return returnlist
+    }
+
+    /**
+     * Builds the total line for one group or for all of them. Both month fields stay null when the
+     * month sum is zero or equals the total, because the month line would then add nothing.
+     *
+     * Example: amounts of -100 this month and -50 next month give a total of -150 and a month sum
+     * of -100, so the month line shows -100.
+     */
+    private fun buildTotal(label: String, total: Double, currentMonthTotal: Double): TransferListItem.Total {
+        val showCurrentMonth = currentMonthTotal != 0.0 && total != currentMonthTotal
+        return TransferListItem.Total(
+                total = label,
+                totalAmount = total.formatAmount(),
+                totalCurrentMonth = if (showCurrentMonth) currentMonthLabel() else null,
+                totalAmountCurrentMonth = if (showCurrentMonth) currentMonthTotal.formatAmount() else null
+        )
+    }
+
+    /**
+     * Puts the full Swedish name of the current month between the two strings that complete the
+     * sentence.
+     */
+    private fun currentMonthLabel(): String {
+        val monthName = LocalDate.now().toString("MMMM", Locale("SV", "SE"))
+        return stringProvider.getString(R.string.events_which) + " " + monthName + " " + stringProvider.getString(R.string.events_month)
     }
 
 
